On the statistics screen, any error message replaces the whole column, even when statistics are already loaded. A failed refresh therefore takes away the counts, forecast and history the user could still be reading, leaving only the message and its retry action.

Loaded statistics should stay on screen when an error is present, with the message and its retry action shown above them. When nothing is loaded yet, the screen should behave as it does now: the error alone if there is one, otherwise the loader. Retry should do the same thing in both situations.

The statistics column picks exactly one of three things to draw. It first asks whether errorState holds a non-null String, and if so it draws ErrorMessage and nothing more. Only when there is no error does it look at stats, showing CenteredLoader for null and the real content otherwise. The comment above the test states the consequence outright: stats are not shown even if they are loaded. So the data is in hand and the screen chooses to hide it.

The cause is that the first condition considers the error alone, while error and stats are two independent values. Together they give four combinations, and the present chain folds two of them into one: error without stats, and error with stats. The first deserves a screen holding only the message, because there is nothing else to offer. The second deserves the content plus a notice. I want the first branch to require both a message and a null stats, so that loaded stats always reach the last branch.

Two sets of values make this concrete. With errorState holding "offline" and a loaded Stats, today's test is true, so the column contains the message and the retry action only. Under the new condition the test is false because stats is not null, the loader test is false too, and the last branch draws "offline" with its retry action followed by the statistics. With "offline" and a null stats, the first branch is taken both before and after, and the result is the message alone. A null error with a null stats still reaches the loader.

The message then has to be drawn from two places, and it carries a little machinery: the remembered ActionHandler over viewModel, stored through h0 when L returns M.k_2.a. I prefer to move that into one private method, drawError, rather than repeat it. Retry is then the same handler with the same arguments wherever the message appears. Another way is to draw the error ahead of the chain in every case, but the loader branch would then need its own check for a missing error. Keeping the chain leaves its three outcomes mutually exclusive and easy to read.

Group balance is the part that needs care. The error-only branch keeps its existing V and r pair around the call. In the loaded branch the message comes and goes while the content after it stays, so I open a group unconditionally, test the message inside it, and close it unconditionally. That way the sequence of groups seen by the rest of the branch is the same whether or not there is an error. The inner group around the remembered handler moves into drawError with its key and its closing call intact.

Moving between the error-only branch and the loaded branch means the handler sits in a different slot, so it is probably created again at that point. That is harmless, since it is built from the same viewModel and the same 0. I also read the message once into a local and use it for both tests, which removes the second getValue call and the separate check on its result: both calls to drawError happen only where the message is known to be non-null.

The message goes above the statistics because the column scrolls, and a notice below the history could easily be missed. It remains for as long as errorState holds a String, which is the same rule as today; I add no way to dismiss it. Whether a retry clears errorState or stats first is decided elsewhere and still has to be checked, but each resulting combination has a defined outcome here. It is also worth checking that ErrorMessage looks reasonable when it shares the column with other content.

The class comment says the error wins over everything else, which stops being true, so it has to describe the new rule. A UI test should pin down all four combinations of error and stats, and in the combined case check that the message precedes the counts. It should also trigger retry with stats both absent and loaded, and expect viewModel to rise by one each time. Finally, going from loaded with an error to loaded without one should remove the message and leave the statistics in place.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose screens behind one three-argument callback, chosen by kind. Kind 0 lays out a
- * scrolling column for statistics. An error message with a retry action wins over everything else,
- * and a loader shows while stats is null. Otherwise a row of three counts is followed by forecast
+ * scrolling column for statistics. While stats is null, it shows either an error message with a
+ * retry action or, without an error, a loader. Once stats is loaded, an error is drawn above the
+ * content instead of replacing it, and a row of three counts is followed by forecast
  * and history sections, each either an empty state or a card drawn by CardContent. Kind 1 draws a
  * bottom sheet with a tab bar bound to viewModel and the parts for the selected tab, each row
  * wired to a SetValueAction over errorState.
@@ -58,6 +59,24 @@
       this.viewModel = viewModel;
       this.state = state;
       this.errorState = errorState;
+   }
+
+   /**
+    * Draws the error text with its retry action. The caller opens and closes the group around it.
+    */
+   private void drawError(String message, M.o_2 composer) {
+      composer.V(36185302);
+      // The retry handler is built and stored with h0 only when L returns M.k_2.a. Otherwise the
+      // stored ActionHandler(viewModel, 0), which adds one to viewModel, is reused.
+      Object remembered = composer.L();
+      if (remembered == M.k_2.a) {
+         remembered = new ActionHandler(this.viewModel, 0);
+         composer.h0(remembered);
+      }
+
+      H4.a_2 onRetry = (H4.a_2)remembered;
+      composer.r(false);
+      UiComponentsKt.ErrorMessage(message, null, onRetry, composer, 384, 2);
    }
 
    @Override
@@ -111,26 +130,12 @@
                }
 
                ComposeHelpersKt.invokeContent(0, columnContent, new z0_2(composer), composer, 2058660585);
-               S0_2 error = this.errorState;
-               // An error takes precedence: while errorState holds a non-null String, stats are
-               // not shown even if they are loaded.
-               if ((String)error.getValue() != null) {
+               String message = (String)this.errorState.getValue();
+               // An error stands alone only while there are no stats. Loaded stats stay visible,
+               // and the last branch draws the error above them.
+               if (message != null && stats == null) {
                   composer.V(36184373);
-                  String message = (String)error.getValue();
-                  I4.j_2.c(message);
-                  composer.V(36185302);
-                  // The retry handler is built and stored with h0 only when L returns M.k_2.a.
-                  // Otherwise the stored ActionHandler(viewModel, 0), which adds one to viewModel,
-                  // is reused.
-                  Object remembered = composer.L();
-                  if (remembered == M.k_2.a) {
-                     remembered = new ActionHandler(this.viewModel, 0);
-                     composer.h0(remembered);
-                  }
-
-                  H4.a_2 onRetry = (H4.a_2)remembered;
-                  composer.r(false);
-                  UiComponentsKt.ErrorMessage(message, null, onRetry, composer, 384, 2);
+                  this.drawError(message, composer);
                   composer.r(false);
                } else if (stats == null) {
                   composer.V(36186786);
@@ -138,6 +143,14 @@
                   composer.r(false);
                } else {
                   composer.V(1121889444);
+                  // This group is opened even without an error, so the groups after it keep their
+                  // order when the message comes or goes.
+                  composer.V(1121889445);
+                  if (message != null) {
+                     this.drawError(message, composer);
+                  }
+
+                  composer.r(false);
                   t.i_2 rowSpacing = t.l_2.g(10);
                   composer.V(693286680);
                   r0.H rowPolicy = t.b0_2.a(rowSpacing, Y.b_2.v, composer);
